The branch filter list shows branches in whatever order the server sends them, so with many branches a user has to scan the whole list to find one. The branches should appear alphabetically by name, ignoring case, with "All" still first. Each name must stay paired with its own id, and the response data itself should be left untouched.

Today handleResult clears both fragment lists, puts "All" with id "0" at index 0, then walks `response.getData()` in its given order. For each branch it appends the name, with a trailing space if the name is already present, and appends the id in the same step. The adapter is built over the names list, so the rows on screen follow the server's order exactly. Nothing here orders them, so a long branch list comes out in an arbitrary sequence and is hard to search by eye.

The simplest way to order the rows is to sort the branch items before the loop runs. Sorting `getBranchNames` after it is filled would separate names from ids, so that is not an option. Sorting a pair of lists together would also be clumsy. Sorting the items keeps the existing loop unchanged: each item still gives one name and one id in the same step, so positions in both lists still match. I copy the data into a new ArrayList and sort the copy. The response object is not reordered behind the caller's back, and the null check on `getData()` stays where it is. The comparator uses `String.CASE_INSENSITIVE_ORDER`, so "alpha" does not sort after "Zeta" just because of its lowercase letter. A plain `Comparator` anonymous class matches the file's Java style and needs only `Collections` and `Comparator` from the standard library.

There are a few edge cases. A branch name might be null, and the loop already tolerates that when it appends. The comparator therefore puts null names last instead of throwing. `Collections.sort` is stable, so branches with equal names keep the server's relative order. The duplicate-name rule then behaves as before: two "North" entries still become "North" and "North ". The "All" row is added before sorting and stays at index 0, and the later `setItemChecked(0, ...)` logic is unchanged. Restoring an earlier selection goes through `restoreSelection` with the stored id string and the list view. That probably maps ids to rows through the ids list, which remains aligned, but this still has to be checked. The comment saying branch k of the response lands at index k+1 becomes false and needs to say "in name order" instead.

For example, take a response with North (id 7), alpha (id 3) and Central (id 5). Today the names are [All, North, alpha, Central] and the ids are [0, 7, 3, 5]. After the change, the names are [All, alpha, Central, North] and the ids are [0, 3, 5, 7]. With North (id 2) followed by North (id 9), both orders give names [All, North, "North "] and ids [0, 2, 9].

A test should pin down three things. Mixed-case names must come out in case-insensitive order after "All". Ids must stay at the same index as their names. The list returned by `getData()` must keep its original order after handleResult runs. A further case should cover a null name landing at the end.

@@ -22,6 +22,8 @@
 import com.taltator.indiabesttrack.vts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -73,8 +75,8 @@
          Intrinsics.throwNpe();
          throw null;
       } else if (count > 0) {
-         // Index 0 is always "All" with id "0", so branch k of the response sits at list index k+1
-         // in both lists.
+         // Index 0 is always "All" with id "0", so the k-th branch in name order sits at list index
+         // k+1 in both lists.
          LiveTrackingFragment.getBranchIds(this.fragment).add("0");
          LiveTrackingFragment.getBranchNames(this.fragment).add("All");
          ListView listView = (ListView)this.fragment.findCachedViewById(FilterViewIds.lvCompany);
@@ -88,11 +90,27 @@
          Intrinsics.checkExpressionValueIsNotNull(listView, "lvBranch");
          listView.setVisibility(View.VISIBLE);
          ((Button)this.fragment.findCachedViewById(FilterViewIds.btnBranch)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rotatedrawable, 0);
-         ArrayList<BranchItem> branches = response.getData();
-         if (branches == null) {
+         ArrayList<BranchItem> data = response.getData();
+         if (data == null) {
             Intrinsics.throwNpe();
             throw null;
          }
+         // Branches are listed by name, ignoring case, using a copy so the response keeps its own
+         // order. Null names sort last; the sort is stable, so equal names keep the server order.
+         ArrayList<BranchItem> branches = new ArrayList<BranchItem>(data);
+         Collections.sort(branches, new Comparator<BranchItem>() {
+            @Override
+            public int compare(BranchItem first, BranchItem second) {
+               String firstName = first.getBranchName();
+               String secondName = second.getBranchName();
+               if (firstName == null) {
+                  return secondName == null ? 0 : 1;
+               } else if (secondName == null) {
+                  return -1;
+               }
+               return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+         });
          Iterator<BranchItem> iterator = branches.iterator();
 
          while(iterator.hasNext()) {
